The station selection step of the group wizard never offers a station that has no terminal unless the station is virtual. That rule is fixed, so a wizard that wants to put stations into a group before their terminals are assigned has to replace the whole station filter. Let each step say whether a terminal is needed, with today's behaviour as the default. Deactivated stations must stay hidden either way. A wizard that lets such stations in also needs to be able to ask the step which of its active, non-virtual stations still lack a terminal, so they can be followed up.

The filter this step hands out makes two decisions. It drops a deactivated station, and it drops a station whose terminal is null or empty unless that station is virtual. The second decision is written straight into `meetsCriteria`, with nothing on the step that can influence it. A wizard that wants to build a group first and assign terminals later cannot get those stations offered through this filter at all.

Subclasses can override `getStationActionFilter`, but that is a poor way to relax the rule. The comment in that method says subclasses extend it by wrapping, and `A2SelectStationsStep` does take the superclass filter and return its own around it. A wrapper can narrow a result easily, but to bring back a station the inner filter rejected it has to repeat the deactivation check itself, because a plain false does not say which rule caused it. Every wizard wanting this would end up with its own copy of the rule.

So I put the choice on the step as a boolean property, `terminalRequired`, initialised to true. Existing steps never set it, so they keep the filtering they have. I prefer a property to a protected hook method because it can be set from whatever assembles the wizard as well as from a subclass constructor, and the step already carries its station list through a getter and setter in the same manner.

The alternative of a second filter class, picked in `getStationActionFilter`, would fix the choice at the moment the filter is created. With the inner class reading the field of its enclosing step, a filter obtained earlier follows a later change of the setting, and so does a wrapper around it. That matters because I do not know when each panel fetches its filter, and a setting that works only if made early enough would be an unpleasant trap. The method comment should state this.

Letting these stations in creates a follow-up question: which of the stations in the step still need a terminal? Without help a caller would have to restate the null-or-empty test and the virtual exception. I therefore add `getStationActionsWithoutTerminal`, which goes through `getStationActions` and returns a fresh list in the same order. Going through the getter rather than the field respects a subclass that overrides it. Returning a new list means a caller can alter the result without disturbing the step's own list, which `SelectStationsPanel` adds to directly.

Both the filter and that list need the same test, so it moves to one private method, `lacksTerminal`. It is true when the terminal is null or empty and the station is not virtual. I keep the terminal check ahead of the virtual check, as it is now, so the calls on the station action happen in the same order under the default. The nested if with its two returns then reduces to one condition, and the closing `return true` covers every station that passes.

Take an active, non-virtual station with a null terminal. Today it gets past the deactivation check, enters the terminal branch, is not virtual, and the filter answers false. With the default setting `lacksTerminal` is true and a terminal is required, so the answer is still false. With the setting turned off the condition fails at once and the answer is true. That station also appears in the new list if it is in the step.

Now take a virtual station with an empty terminal. Today the inner branch answers true. Afterwards `lacksTerminal` is false for it, so it is kept under either setting, and it is never listed as missing a terminal. A deactivated station is rejected before the setting is consulted, so relaxing the terminal rule cannot bring it back. I leave deactivated stations out of the new list too, since nobody needs to find a terminal for a station that is on its way out.

The setting governs only what the filter offers. Switching it back to true does not remove stations already held by the step, and the comment on the setter should say so rather than let someone assume it prunes. Whether a given wizard's own insertion checks accept a station without a terminal still has to be confirmed before that wizard turns the requirement off. The comments on the filter method and on `meetsCriteria` both describe the terminal rule as unconditional, so they need rewording.

A test should pin the default first: null and empty terminals rejected for ordinary stations, accepted for virtual ones, deactivated always rejected. It should then turn the requirement off and expect the ordinary ones accepted while the deactivated one stays out, using a filter fetched before the change to fix the live behaviour. For the list, a mix of stations should yield only the active, non-virtual ones without a terminal, in their original order, and clearing the returned list should leave the step's stations untouched.

@@ -20,6 +20,9 @@
 
     /** list of station actions */
     protected List stActions = new ArrayList();
+
+    /** whether a station must have a terminal to be offered, unless it is virtual */
+    private boolean terminalRequired = true;
     
     /**
      * Creates a new SelectStationsStep.
@@ -61,6 +64,47 @@
     public void setStationActions(List stActions) {
         this.stActions = stActions;
     }
+
+    /**
+     * Returns whether a station must have a terminal to be offered, unless it is virtual.
+     * @return boolean true by default
+     */
+    public boolean isTerminalRequired() {
+        return terminalRequired;
+    }
+
+    /**
+     * Sets whether a station must have a terminal to be offered. This only affects the station
+     * filter; station actions already held by this step are not removed.
+     * @param terminalRequired false to offer stations without a terminal as well
+     */
+    public void setTerminalRequired(boolean terminalRequired) {
+        this.terminalRequired = terminalRequired;
+    }
+
+    /**
+     * Returns the station actions of this step that still lack a terminal. Deactivated and
+     * virtual stations need none, so they are left out.
+     * @return List a new list, in the order of the station actions
+     */
+    public List getStationActionsWithoutTerminal() {
+        List result = new ArrayList();
+        Iterator i = getStationActions().iterator();
+        while (i.hasNext()){
+            StationAction stnAction = (StationAction)i.next();
+            if (!stnAction.isDeactivate() && lacksTerminal(stnAction)) {
+                result.add(stnAction);
+            }
+        }
+        return result;
+    }
+
+    /** Returns true if the station has no terminal although it is not virtual. */
+    private boolean lacksTerminal(StationAction stnAction) {
+        return (stnAction.getTargetStation().getTerminal() == null ||
+                stnAction.getTargetStation().getTerminal().equals("")) &&
+                !stnAction.isVirtual();
+    }
     /**
      * Checks every station action of the components and adds them to the order.
      *
@@ -81,8 +125,9 @@
     
     protected abstract void assertCanInsert(StationAction stnAction) throws DataSetterException;
     /**
-     * Filters out deactivated stations and stations without an OE, unless the
-     * station is virtual.
+     * Filters out deactivated stations and, while a terminal is required, stations
+     * without an OE, unless the station is virtual. A filter already handed out
+     * follows later changes of that setting.
      */
     public Filter getStationActionFilter() {
         // Each call returns a new filter. Subclasses extend this by wrapping it.
@@ -91,8 +136,8 @@
     
     private class SimpleStationFilter implements Filter {
         /**
-         * A null or "" terminal counts as no terminal. Such a station is kept only when virtual; a
-         * deactivated station is always dropped.
+         * A null or "" terminal counts as no terminal. While a terminal is required, such a station
+         * is kept only when virtual. A deactivated station is always dropped.
          */
         public boolean meetsCriteria(Object stn) {
             StationAction stnAction = (StationAction) stn;
@@ -100,15 +145,9 @@
             if (stnAction.isDeactivate()) {
                 return false;
             }
-            //if the station has no terminal filter it now
-            if (stnAction.getTargetStation().getTerminal() == null ||
-                    stnAction.getTargetStation().getTerminal().equals("")) {
-                //if the station is virtual we need to keep it
-                if (stnAction.isVirtual()) {
-                    return true;
-                } else {
-                    return false;
-                }
+            //if the station needs a terminal and has none filter it now
+            if (terminalRequired && lacksTerminal(stnAction)) {
+                return false;
             }
             return true;
         }
